In the shop order presenter, deleting, shipping and answering an after-sale request each carry their own copy of the same start and finish handling, just to show and hide the loading indicator. Anyone adding or changing an order action has to repeat all of it correctly, and a forgotten finish step would leave the indicator on screen. Please keep that behaviour in one place that all three actions rely on, so that each action states only its request and what happens on success. Messages, refreshes, requests and public method signatures must stay as they are.

The three order actions in this presenter, delOrder, sureSend and sureReturn, share one rule: the loading indicator is up while the request runs and goes away when it finishes. The header comment states this as a property of every action. In the code, though, it is not one rule but three separate implementations, because each method builds its own anonymous ResultSubscriber and overrides onStart and onFinish in it.

Those overrides are identical. Each onStart calls super.onStart() and then getView().showLoading(), and each onFinish calls super.onFinish() and then getView().cancelLoading(). Nothing in them depends on the order id, the takeNum or the type. The only part that really differs is onOk, which picks a toast and then calls getView().onRefresh(). So most of each action's body is wiring that says nothing about the action.

The cause is simply that ResultSubscriber has no notion of this view's indicator, so whoever writes an action has to connect the two by hand. That is fragile in a specific way. An action with onStart but no onFinish would show the indicator and never cancel it, and one that leaves out a super call would silently skip whatever the base class does there. Neither mistake would fail to compile. All three actions are correct today, so this is about keeping them correct, not about repairing a visible fault.

I want a small private abstract class inside the presenter, LoadingSubscriber, that extends ResultSubscriber and owns onStart and onFinish. Each action then creates a LoadingSubscriber and supplies only onOk. It has to be an inner class and not a static nested one, because it calls getView() on the enclosing presenter, just as the anonymous classes do. That also avoids passing the fragment around, and it keeps the lookup at the moment of the callback.

I considered going further and taking the success text as a constructor argument, with the toast and onRefresh in the shared class too. It would be shorter still, but it mixes two concerns. The indicator is the same for every action, while the success step is the action's own result, and sureReturn already chooses between two messages there. Leaving onOk in each method keeps the text next to the request it belongs to, and a later action that should do something other than refresh is not forced into a shape that does not fit.

Another option is a helper method that takes the request and a callback and calls execute itself. I would then have to spell out the parameter type of the requests, and these calls probably return differently typed results. Passing a subscriber directly to execute, as now, leaves that question where it is. A shared base class at project level might suit other presenters as well, but that depends on how their views expose an indicator, which would have to be checked first, so I keep this local.

The type parameter needs a little care. The present subscribers are raw: they are created as new ResultSubscriber() and override onOk(Object t). If I made the new class generic, the way execute infers its types could change, and I would gain nothing, since none of the actions uses the result. So LoadingSubscriber extends the raw ResultSubscriber, and the three onOk overrides keep their exact signature. What execute receives is still a subclass of the raw type, so the calls should compile under the same conditions as before. The class comment says why it is raw.

Take delOrder(15) as an example. Today the start callback runs super.onStart() and showLoading(); on success, onOk shows 删除成功！ and calls onRefresh(); the finish callback runs super.onFinish() and cancelLoading(). With the shared class, the first and last of these steps come from LoadingSubscriber and the middle one from the method's own onOk. The request is still delGoodsOrderByShop(15), and the view receives the same calls in the same order.

For sureReturn(15, 2) the request is checkOrderReturn(15, 2) in both versions. In onOk the test type==1 is false, so the message is 拒绝售后成功！, followed by onRefresh(). With type 1 the other branch is taken. The fragment calls this method with exactly those two values, 1 and 2, and neither the value sent nor the branch is affected. The anonymous class still captures type from the method parameter, which works as it does now.

The failure path matters most for the indicator. If a request fails, onOk presumably does not run and onFinish does; that is the base class's contract, and I rely on it to the same degree as the present code. Since cancelLoading() stays in onFinish and does not move into onOk, a failed deletion clears the indicator just as a successful one does. I also keep the super calls first in both callbacks, so anything the base class does there still happens before the view is touched.

There is one thing I deliberately leave alone. If two actions overlap, the first to finish cancels the indicator while the second may still be running. That is true of the three separate copies and stays true of the shared one. Counting running actions would need state, while the header says the presenter keeps none, and it would change what the view sees. If that ever becomes a requirement, it will at least have a single place to go.

The comments have to follow. The header should say where the indicator is handled and that every order action goes through it, so that the next person adding one finds the rule. The remark in delOrder about showLoading and cancelLoading surrounding the call is still true in effect, but the method no longer shows it, so it should point to LoadingSubscriber. The public methods keep their names and parameters, and no new import is needed because ResultSubscriber is already in use.

A test should pin down the sequence for each action with a stand-in view: showLoading on start, the right toast and one onRefresh on success, and cancelLoading on finish. A second case should let the request fail and check that cancelLoading is still called and onRefresh is not. For sureReturn, both type 1 and type 2 deserve a case, since they share everything except the message. The same expectations should hold before and after this work, which makes them a fair check that only the structure moves.

@@ -3,7 +3,8 @@
  * delete, ship, and accept or refuse an after-sale request. Every request argument is read from
  * the fragment's fields or the caller at the moment of the call; the presenter keeps no state of
  * its own. Each action shows a loading indicator while it runs, and on success shows a toast and
- * calls the view's onRefresh.
+ * calls the view's onRefresh. The indicator is handled only in LoadingSubscriber, which every
+ * order action uses; the action itself supplies the request and the success step.
  */
 package lbx.liufnaghuiapp.com.ui.me.p;
 
@@ -20,6 +21,28 @@
 public class ShopOrderP extends BasePresenter<BaseViewModel, ShopOrderFragment> {
     public ShopOrderP(ShopOrderFragment baseView, BaseViewModel baseViewModel) {
         super(baseView, baseViewModel);
+    }
+
+    /*
+     * Subscriber for the order actions. It shows the view's loading indicator when the request
+     * starts and cancels it in onFinish, not in onOk, so the indicator does not depend on the
+     * request succeeding. Subclasses only implement onOk.
+     *
+     * It extends the raw ResultSubscriber on purpose: the actions do not use the request result,
+     * so onOk takes a plain Object whatever the request returns.
+     */
+    private abstract class LoadingSubscriber extends ResultSubscriber {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
     }
 
     @Override
@@ -43,24 +66,12 @@
 
     public void delOrder(int id) {
         // The request result is not used. Success is signalled only by the toast and onRefresh,
-        // and showLoading and cancelLoading surround the call.
-        execute(Apis.getApiOrderService().delGoodsOrderByShop(id), new ResultSubscriber() {
+        // and LoadingSubscriber handles the loading indicator around the call.
+        execute(Apis.getApiOrderService().delGoodsOrderByShop(id), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 MyToast.show("删除成功！");
                 getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
@@ -68,29 +79,17 @@
     public void sureSend(int id, String takeNum) {
         // takeNum is passed through unchanged with the order id. On success the list is refreshed,
         // as with delete.
-        execute(Apis.getApiOrderService().sendGoodsByShop(id, takeNum), new ResultSubscriber() {
+        execute(Apis.getApiOrderService().sendGoodsByShop(id, takeNum), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 MyToast.show("发货成功！");
                 getView().onRefresh();
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 
     public void sureReturn(int id, int type) {
-        execute(Apis.getApiOrderService().checkOrderReturn(id, type), new ResultSubscriber() {
+        execute(Apis.getApiOrderService().checkOrderReturn(id, type), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 // The same type value is sent to the server. Type 1 shows the approve-refund
@@ -103,18 +102,6 @@
                 }
                 getView().onRefresh();
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
 }
